The engineering-plan query result carries planType and planCategory as numeric codes, and their meanings are written only in field comments: 1 is 计划内 and 2 is 计划外 for the type, and 1, 2 and 3 are 在途在库, 借用分发 and 货源补充计划 for the category. When a result row is built without the matching names, the display text stays null, and every consumer has to copy these meanings by hand. The bean should let a row fill in these two names from the documented codes when they are missing, and it should never overwrite a name that was set on purpose.

The class is a flat result bean. Every field is a private member with a plain getter and setter, and the class comment says it has no behaviour beyond storing values and rendering them in toString. Two of its coded fields have documented meanings. The planType comment reads "计划类别 1：计划内，2：计划外" and the planCategory comment reads "计划种类 1：在途在库，2：借用分发，3：货源补充计划". Each code has a separate name field, planTypeName and planCategoryName, and nothing links a code to its name.

This makes the meanings of those codes exist only as comment text. Whoever fills a row has to write the same mapping again, or the name is left unset. An unset name reads back as null, so a row with planType 2 and no planTypeName shows nothing readable for its type. In toString it prints as planTypeName='null'. The query service returns pages of these beans, so the gap probably repeats on every row that the service does not name explicitly.

I want the mapping to live next to the fields it describes. I will write each documented code as a public static final int constant, with its meaning in the constant's comment. Two static lookup methods, planTypeNameOf and planCategoryNameOf, turn a code into its documented display text. They return null for a null code or for a code the comments do not document. One instance method, fillMissingNames, then assigns each of the two names from its code, but only when that name is null or empty.

The constants must be static, and so must the lookups. Static members have no part in the serialized form, and the pinned serialVersionUID keeps older serialized instances readable. The instance method has a deliberate name. Bean and JSON mappers discover properties through get and is prefixes, so a getter such as getResolvedPlanTypeName would add a new property to every serialized row. Names like planTypeNameOf and fillMissingNames stay out of that discovery, and the bean's external shape does not change.

One alternative is to make getPlanTypeName and getPlanCategoryName fall back to the derived text whenever their field is null. That would silently change what every existing caller and every serializer sees, including callers that rely on null meaning "not named". Another alternative is to have setPlanType and setPlanCategory write the name as a side effect. That depends on the order of calls: a caller that sets the name first and the code second would lose its own name. An explicit method that the service calls once after populating a row has neither problem. It also leaves the setters exactly as they are, and their existing comment stays correct: setPlanType stores whatever Integer it receives.

The rule for existing names is conservative. fillMissingNames only touches a name that is null or empty. If the service has already set planTypeName to text from a dictionary, that text is kept, even if it disagrees with the code. Resolving such a conflict is a business decision, not something this bean should guess. An unknown code, such as planCategory 4, gives null from the lookup, and the method then leaves the name as it was. With an unknown code, an empty string stays empty and is not turned into null, so calling the method never makes a row lose information.

Here are some example rows. Suppose planType is 2, planCategory is 3, and both names are unset. Today the getters return null for both names, and toString prints planTypeName='null' and planCategoryName='null'. After fillMissingNames, getPlanTypeName returns "计划外" and getPlanCategoryName returns "货源补充计划", and toString prints those values in quotes. Suppose instead that planType is 1 and planTypeName is already "自定义". After the call the name is still "自定义". With a null planType the name stays null, because planTypeNameOf checks for null before the switch unboxes the Integer. This means the null code cannot cause a NullPointerException.

The switch statements use the new constants as case labels. They are compile-time int constants, so this is valid, and the numbers are written in only one place. The field comments for planType and planCategory will point readers to the constants, so the documentation and the code refer to each other rather than drifting apart. The Chinese display strings come word for word from those existing comments. I am not adding any vocabulary that the file did not already state.

The class header needs corrections because two of its claims become false. It says the bean has "no other behaviour", and it says that nothing keeps a code and its name in step. I will reword it to say that the bean also offers lookups for the plan type and category names, and that these two names can be filled from their codes when unset. The header will still say that everything else stays a plain pair of fields that nothing links. The other code and name pairs, nodeStatus, purchaseAccount, purchaseMethod, projectCategory and applyRangeType, have no documented values in this file, so I leave them out. Inventing meanings for them would be guessing.

Nothing else in the class moves. The getters, setters, field order and toString text are the same. serialVersionUID keeps its value, and no existing member is renamed. A caller that never calls fillMissingNames sees exactly today's behaviour, so the signature of the existing query service and its results are unaffected until the service chooses to call the new method.

A test should pin down several cases. First, each documented code maps to its exact text: 1 and 2 for the type, and 1, 2 and 3 for the category. Second, null and undocumented codes such as 0 and 4 give null from both lookups. Third, fillMissingNames fills a null name and also an empty name. Fourth, it keeps a non-empty name that disagrees with the code. Fifth, it leaves the name alone for an unknown code. Sixth, calling it twice gives the same result as calling it once. A final check that toString shows the filled names would confirm that the method changes the stored fields and not just some derived view.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the distributed engineering-class plan query result as a plain mutable bean,
- * filled through setters and read through getters with no other behaviour. Besides the plan,
+ * filled through setters and read through getters. Its only extra behaviour is looking up the
+ * documented names of planType and planCategory and filling those names when unset. Besides the plan,
  * transactor, account, status and timing fields it shares with the material result, it adds
  * projectCategory with its display name projectCategoryName. Each code and its name are separate
- * fields that nothing here keeps in step. Any field never set reads back as null, and toString
+ * fields that nothing here keeps in step, except that fillMissingNames can derive planTypeName and
+ * planCategoryName from their codes when those names are unset. Any field never set reads back as null, and toString
  * renders the fields for logging.
  */
 package com.elreno.inquiry.busi.bo.distribute;
@@ -23,6 +25,27 @@
     private static final long serialVersionUID = 32541226902869769L;
 
     /**
+     * 计划类别：计划内
+     */
+    public static final int PLAN_TYPE_IN = 1;
+    /**
+     * 计划类别：计划外
+     */
+    public static final int PLAN_TYPE_OUT = 2;
+    /**
+     * 计划种类：在途在库
+     */
+    public static final int PLAN_CATEGORY_IN_TRANSIT = 1;
+    /**
+     * 计划种类：借用分发
+     */
+    public static final int PLAN_CATEGORY_BORROW = 2;
+    /**
+     * 计划种类：货源补充计划
+     */
+    public static final int PLAN_CATEGORY_SUPPLY = 3;
+
+    /**
      * 分发关系表ID
      */
     private Long distrRelationshipId;
@@ -71,11 +94,11 @@
      */
     private String purchaseAccountName;
     /**
-     * 计划类别 1：计划内，2：计划外
+     * 计划类别 1：计划内，2：计划外（见 PLAN_TYPE_* 常量）
      */
     private Integer planType;
     /**
-     * 计划种类 1：在途在库，2：借用分发，3：货源补充计划
+     * 计划种类 1：在途在库，2：借用分发，3：货源补充计划（见 PLAN_CATEGORY_* 常量）
      */
     private Integer planCategory;
 /**
@@ -356,6 +379,24 @@
         this.planType = planType;
     }
 
+    /**
+     * Returns the documented display name for a plan type code, or null when the code is null
+     * or not one of the documented values.
+     */
+    public static String planTypeNameOf(Integer planType) {
+        if (planType == null) {
+            return null;
+        }
+        switch (planType) {
+            case PLAN_TYPE_IN:
+                return "计划内";
+            case PLAN_TYPE_OUT:
+                return "计划外";
+            default:
+                return null;
+        }
+    }
+
     public Integer getPlanCategory() {
         return planCategory;
     }
@@ -365,6 +406,26 @@
     }
 
     /**
+     * Returns the documented display name for a plan category code, or null when the code is
+     * null or not one of the documented values.
+     */
+    public static String planCategoryNameOf(Integer planCategory) {
+        if (planCategory == null) {
+            return null;
+        }
+        switch (planCategory) {
+            case PLAN_CATEGORY_IN_TRANSIT:
+                return "在途在库";
+            case PLAN_CATEGORY_BORROW:
+                return "借用分发";
+            case PLAN_CATEGORY_SUPPLY:
+                return "货源补充计划";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Hands back the stored Date instance rather than a copy, so mutating the result alters this
      * bean.
      */
@@ -437,6 +498,26 @@
 
     public void setIqrPlanItemId(Long iqrPlanItemId) {
         this.iqrPlanItemId = iqrPlanItemId;
+    }
+
+    /**
+     * Fills planTypeName and planCategoryName from their documented codes when the name is null
+     * or empty. Names already set are kept even if they disagree with the code, and an unknown or
+     * null code leaves the name as it was.
+     */
+    public void fillMissingNames() {
+        if (planTypeName == null || planTypeName.isEmpty()) {
+            String name = planTypeNameOf(planType);
+            if (name != null) {
+                planTypeName = name;
+            }
+        }
+        if (planCategoryName == null || planCategoryName.isEmpty()) {
+            String name = planCategoryNameOf(planCategory);
+            if (name != null) {
+                planCategoryName = name;
+            }
+        }
     }
 
     /**
